When the business screen is recreated, for example after a configuration change or after the system reclaims the process, it builds a new query fragment and a new history fragment. The FragmentManager has already brought back the previous pair at that point. The screen's own list, and the adapter that receives it, then hold instances that are not the restored ones. After a recreation the screen should keep working with the restored fragments, and create a fragment only when there is none to take over. A first launch must behave as it does now.

The fault is in how onCreate fills fragmentList. It adds a new BussinessQueryFragment and a new BussinessHistoryFragment every time, and never looks at savedInstanceState beyond handing it to super.onCreate. On a first launch that is right. On a recreation the support library's FragmentManager restores the fragments that were attached before, as part of super.onCreate, so two instances already exist by the time two more are constructed.

The list with the new pair then goes to BusinessVpAdapter together with getSupportFragmentManager(). That adapter is probably built on one of the support library's fragment pager adapters, and those prefer a restored fragment to asking for a new item. In that case the pager displays the restored pair while fragmentList holds two objects that are never attached. Anything reached through the list, in the activity or in the adapter, would talk to a fragment without a view or a host. Even if nothing does so today, each recreation constructs two fragments for nothing, and the list does not describe the screen.

Take a concrete case. The screen starts with a null savedInstanceState and the list holds Q1 and H1, which the pager attaches. The device is rotated. Under the present lines the manager restores Q2 and H2 with the saved state of the first pair, and onCreate then puts Q3 and H3 in the list. With the new lines onCreate finds Q2 and H2 under their keys and adds those, so the list, the adapter and the manager all refer to the same two objects. With a null savedInstanceState both versions give the same result: one fresh fragment of each kind, query first and history second.

To find the restored instances I use the manager's own pair of methods, putFragment when state is saved and getFragment when it is read back. They exist for keeping a reference to a fragment across a recreation, and they do not depend on how the adapter tags or stores its pages. Searching by the tag a pager adapter generates would tie this activity to an internal naming scheme of the library. Walking through the manager's fragments and comparing classes would work for two different classes, but the result of getFragments has varied between support library versions, including a null return, so it is the weaker basis.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and that can happen if state is saved before the pager has had its first layout. I therefore record a fragment only when isAdded is true. For one that is skipped, getFragment finds no key and returns null, and onCreate falls back to a new instance. That is the correct outcome, because the manager has nothing to restore for it either. The two fragments are treated separately, so a bundle with only the query key yields the restored query fragment and a new history fragment.

The offscreen page limit matters here as well. It is set to the size of the list, which is 2, so neither page is dropped when the user switches tabs. Both fragments therefore stay attached once the pager is laid out, and both can be recorded whichever tab is selected. If someone added a third page and lowered the limit to save memory, the save step could miss a page, so I want the comment beside that call to mention the dependency.

Order is important in both directions. Reading has to come after super.onCreate, because that call restores the manager's fragments and getFragment resolves its key against them. Saving comes after super.onSaveInstanceState, following the usual convention. One thing still to check is that BaseActivity passes the bundle through unchanged in both methods. If it withheld the state from its own superclass, the keys would point at fragments the manager never restored, and getFragment would fail.

Nothing changes for code that opens the screen. MainActivity refers to the class among its tool screens, and CompanyTest builds it through Robolectric with setup, which is a first launch with no saved state. The class name, the order of the pages and the adapter's constructor arguments stay the same. The saved bundle gains two entries whose keys carry the activity's name, so a clash with keys from a superclass is unlikely.

A test should launch the activity, lay out the pager, save its state and recreate it from that bundle. It should then check that the adapter's items are the same objects the support FragmentManager holds, query at position 0 and history at 1. A second recreation is worth including, because it shows that the adopted fragments are themselves recorded again. A further case should save state before the pager is laid out and check that nothing is thrown and that the next start gets two usable fragments.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that pages a query fragment and a history fragment in a ViewPager.
  * onCreate fills fragmentList, passes it with the titles to BusinessVpAdapter, links the TabLayout
  * to the pager, and then adjusts the tab styling through CommonUtils. The back button finishes the
- * activity.
+ * activity. When the activity is recreated, fragmentList takes over the fragments that the
+ * FragmentManager has restored instead of holding new ones that are never shown.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -29,6 +30,12 @@
 
 public class BusinessActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState records the two fragments for the next onCreate.
+     */
+    private static final String KEY_QUERY_FRAGMENT = "BusinessActivity.queryFragment";
+    private static final String KEY_HISTORY_FRAGMENT = "BusinessActivity.historyFragment";
+
     private String TAG = "BusinessActivity";
     @Bind(R.id.ibtn_back)
     ImageButton ibtnBack;
@@ -50,18 +57,53 @@
         setContentView(R.layout.activity_business);
         ButterKnife.bind(this);
 
-        fragmentList.add(new BussinessQueryFragment());
-        fragmentList.add(new BussinessHistoryFragment());
+        // super.onCreate has already restored the fragments of a recreated activity, so new ones
+        // are only needed where nothing was restored.
+        Fragment queryFragment = findRestoredFragment(savedInstanceState, KEY_QUERY_FRAGMENT);
+        if (queryFragment == null) {
+            queryFragment = new BussinessQueryFragment();
+        }
+        Fragment historyFragment = findRestoredFragment(savedInstanceState, KEY_HISTORY_FRAGMENT);
+        if (historyFragment == null) {
+            historyFragment = new BussinessHistoryFragment();
+        }
+        fragmentList.add(queryFragment);
+        fragmentList.add(historyFragment);
 
         BusinessVpAdapter businessVpAdapter = new BusinessVpAdapter(getSupportFragmentManager(), fragmentList, titles);
         // Setting the limit to the fragment count (2) keeps both pages in memory, so switching
-        // tabs does not recreate either fragment.
+        // tabs does not recreate either fragment. Both also stay attached, which
+        // onSaveInstanceState relies on to record them.
         vp.setOffscreenPageLimit(fragmentList.size());
         vp.setAdapter(businessVpAdapter);
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(vp);
         CommonUtils.reTabLayout(tabLayout, 30, 30);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_QUERY_FRAGMENT, fragmentList.get(0));
+        saveFragment(outState, KEY_HISTORY_FRAGMENT, fragmentList.get(1));
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null if there is none.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @OnClick({R.id.ibtn_back})
